The check box holds three states, but only the server can put it into the indeterminate one, and the user can never click back into it. Worse, the framework only hears about changes to the selected flag. Moving into or out of indeterminate without flipping that flag raises no value update at all. An update can also arrive while the box is still indeterminate, so the framework reads null instead of the new value. I want an option that lets the user cycle through all three states by clicking. Every real change of the three-state value should be reported once, carrying its final value.

Today `init()` puts a single `ChangeListener` on `selectedProperty()` and calls `transferEvent(null, EVENT_valueUpdate)` whenever it fires. The value the framework works with is the three-state one from `isSelected()`, which returns null while `isIndeterminate()` is true and the selected flag otherwise. The listener watches only half of that state. Its own comment admits that a switch to or from indeterminate without a change of the selected flag raises no value update.

That gap matters as soon as the user can reach the indeterminate state. The JavaFX `CheckBox` already has an allow-indeterminate property for this, and the wrapper simply does not expose it. With that property on, a click on an unchecked box only sets indeterminate to true and leaves selected false. Under the present listener nothing is reported, so the element never learns that the value became null.

The reverse transition is broken differently. A click on an indeterminate box sets selected to true first and clears indeterminate afterwards. The current listener fires on the first step, when `isSelected()` still returns null. The second step, which produces the real value true, goes unreported. The element's `processSelection(m_checkBox.isSelected())` probably reads the value when the event arrives, so it would see null for a box that ends up checked.

Adding a second identical listener on `indeterminateProperty()` would close the first gap but not the second. The indeterminate-to-checked click would then raise two updates, the first carrying the transient null. So I route both properties to one listener that computes `isSelected()` and compares it with the value it reported last. It raises `EVENT_valueUpdate` only when the three-state value really differs, then remembers the new value. The remembered value starts as `isSelected()` at the end of construction, which for a fresh `CheckBox` is false. The comparison must treat null carefully, since null is a legal value here.

I walk through both examples under the new lines. Unchecked with allow-indeterminate on, clicked: indeterminate becomes true, the value goes from false to null, and one update is raised where none was before. Indeterminate with selected false, clicked: selected becomes true while indeterminate is still set, so the value stays null and nothing is raised. Indeterminate is then cleared, the value becomes true, and exactly one update is raised, carrying true. Plain toggling between checked and unchecked still gives one update per click, as it does today.

`setSelected` needs a matching change. It currently clears indeterminate before it sets the flag. Going from indeterminate with the flag false to true, that would pass through false and raise two updates. I swap the two calls so the flag is set while the box is still indeterminate, and the value moves from null to true in one step. The final state is identical, and the existing comment about null leaving the flag untouched stays true.

Some behaviour changes on purpose, and callers would notice it. A programmatic `setSelected(null)` now raises an update whenever the value was not already null. `setSelected(false)` on an indeterminate box whose flag is already false now raises one, because the value changes from null to false. Flips of the selected flag while the box stays indeterminate are no longer reported, since the visible value does not change. The file header describes every selected change as reported, so I rewrite it to describe three-state reporting and the new option. I leave `getControlContent` alone because its text output may be relied on elsewhere.

The option itself is a thin pair, `setAllowIndeterminate(boolean)` and `isAllowIndeterminate()`, delegating to the node. Its default stays false, so existing pages keep two-state clicking. The element probably has to pass a flag for it later, which is outside this class. Tests should pin down several cases. There should be exactly one update with value null for an unchecked click when indeterminate is allowed. There should be exactly one update with value true for a click out of indeterminate. There should be one update for `setSelected(true)` from indeterminate with the flag false. No update should be raised for `setSelected(false)` on a box that is already unchecked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JavaFX CheckBox as a framework control with three states: setSelected(null) and
  * isSelected() map null to the indeterminate state, and true or false to the selected flag. Each
- * change of the selected property is reported to the framework as EVENT_valueUpdate. Changing the
- * label through setText asks for a new layout because the text affects the minimum size.
+ * change of that three state value, whether caused by the selected or by the indeterminate
+ * property, is reported to the framework once as EVENT_valueUpdate. With setAllowIndeterminate(true)
+ * the user can also reach the indeterminate state by clicking. Changing the label through setText
+ * asks for a new layout because the text affects the minimum size.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -25,16 +27,32 @@
         init();
     }
 
+    private Boolean m_lastReportedValue;
+
     private void init() {
-        // Only the selected property is observed, so switching to or from indeterminate without
-        // changing the selected flag raises no value update.
-        getNode().selectedProperty().addListener(new ChangeListener<Boolean>() {
+        // Both the selected and the indeterminate property are observed. A value update is only
+        // raised when the three state value of isSelected() really changes, so switching to or
+        // from indeterminate is reported, while intermediate steps of one transition (the selected
+        // flag flipping while the control is still indeterminate) are not.
+        m_lastReportedValue = isSelected();
+        ChangeListener<Boolean> listener = new ChangeListener<Boolean>() {
 
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                transferEvent(null, EVENT_valueUpdate);
+                reportValueIfChanged();
             }
-        });
+        };
+        getNode().selectedProperty().addListener(listener);
+        getNode().indeterminateProperty().addListener(listener);
+    }
+
+    private void reportValueIfChanged() {
+        Boolean currentValue = isSelected();
+        if (currentValue == null ? m_lastReportedValue == null : currentValue.equals(m_lastReportedValue)) {
+            return;
+        }
+        m_lastReportedValue = currentValue;
+        transferEvent(null, EVENT_valueUpdate);
     }
 
     @Override
@@ -81,8 +99,10 @@
         if (value == null) {
             getNode().setIndeterminate(true);
         } else {
+            // The flag is set before indeterminate is cleared, so the three state value changes
+            // in one step and only one value update is raised.
+            getNode().setSelected(value);
             getNode().setIndeterminate(false);
-            getNode().setSelected(value);
         }
     }
 
@@ -94,6 +114,18 @@
         }
     }
 
+    /**
+     * Defines whether the user may reach the indeterminate state by clicking. When enabled, a
+     * click cycles through unchecked, indeterminate and checked. Default is false.
+     */
+    public void setAllowIndeterminate(boolean value) {
+        getNode().setAllowIndeterminate(value);
+    }
+
+    public boolean isAllowIndeterminate() {
+        return getNode().isAllowIndeterminate();
+    }
+
     public void setText(String text) {
         getNode().setText(text);
         // New text can change the result of calculateMinimumSize, so the layout is told.
